When the all-apps list shows the wrong content, the log says too little to explain it. The state is printed through its own text form, and nothing records whether the status view was available, whether a failure kept the old items or showed the placeholder, which layout was submitted with how many apps or sections, or when the section picker opens. An unknown state throws an exception without a message, and header lookups that find no item or an unsuitable one leave no position behind. Make these outcomes readable from short log lines and that exception's message, with no change to what users see.

The apps-state branch reports itself once on entry, through a debug line that joins the state object and the number of ads. After that the outcomes I care about pass silently: the failure placeholder, the flat submit, the sectioned submit and the section picker all happen without a trace. Someone reading a log can tell that an emission arrived, but not what the fragment did with it.

The entry line has a weakness of its own. It concatenates the state directly, so its content is whatever toString gives for that type. I would have to check those classes, but the result is probably either a bare object identity, which says nothing, or a dump of every loaded app, which buries the rest of the log. Neither answers the first question, namely which kind of state this was and how much it carried.

I therefore want the state described by this class in terms of its own branches. Loading needs one word, success needs the app count, and failure needs the error's class name. A small private describeState method does this, and because it returns a plain string it can serve both the log line and the exception message. Changing toString on the state types is the other route, but that reaches beyond this class and could affect other readers of those types.

The description must never introduce a failure. A null state is reported as null, and an unknown type falls back to its class name. For success I check that the value is a List before asking its size, and print unknown otherwise; a failure without a throwable prints null for the error. The code after the entry line then meets an odd state exactly as it does today, with a better line already written before it.

The status view is the next blind spot. The success path checks the binding for null before going further, so an emission arriving without a binding skips that work silently. Rather than scatter messages over the branches, I put the answer into the entry line: present, missing, or no binding. It reads only the binding field. I deliberately leave the adapter's item count out of that line, because getAdapter may do work on first access and I don't want logging to trigger it on a path that doesn't otherwise need it.

For a failure, the present condition submits the unavailable placeholder only when the adapter has zero items, and otherwise does nothing. Those two results look very different on screen and identical in the log. I read the size once into a local, branch on it as before, and log either that the placeholder is shown or that the displayed items are kept, with their count. With 12 items on screen the current lines leave the list alone without a word; the new ones leave it alone and write "handleFailure: keeping displayed items, count=12".

That count has one subtlety. The placeholder is itself submitted as a one-row list, so a second failure after it will probably report a count of 1, even though no app is visible. I accept that, since the number truthfully reflects the condition the code tests, and the preceding failure's line explains where the single row came from. Inspecting item types to separate the cases would add logic for little gain.

The unknown-state branch throws NoWhenBranchMatchedException with no message. In a crash report that is a stack trace with no hint of the offending type, and debug output may well be missing from such a report. The exception class also accepts a message, so I keep the type and the condition and pass "Unexpected apps load state: " followed by the description. A null state then reads "Unexpected apps load state: null", where today the message is absent. This is the only change to an exception.

On success with a non-empty list there are two submits, one flat and one sectioned, and the log should say which ran. Both lines carry the ad row count and the number of empty labels, because an app without a label has no first letter to file it under and is a likely reason for an entry turning up somewhere unexpected. The flat line adds the app count, and the sectioned line adds the number of sections and the size of each. I don't print app names, since the counts suffice and a list of installed apps doesn't belong in a log.

Take two apps, Calc and Camera, grouped under the key c, with one ad and one ad row, and a bound status view. Today the log holds one line with the state's own text and ads=1. Afterwards it starts with "ensureObservingAppsData: state=success, apps=2, ads=1, statusView=present" and continues with "handleSuccess: sectioned list submitted, adRows=1, sections=1 [c=2], emptyLabels=0". The keys appear as they are grouped, not as the titles shown to the user, which is good enough for diagnosis.

The section picker depends on hasObserved.getAndSet(false), which spends the flag on the first sectioned submit that finds it set. If the picker opens at a surprising moment, that consumption is the fact to look for. I write a line inside the condition, ahead of showSectionPicker, so it is there even if opening fails. Nothing is logged when the flag is already false, since that is the normal case for later emissions.

The header lookup has two quiet problems. A null item becomes a header with an empty label, and an item of the wrong type fails in the cast with an exception that doesn't give the adapter position. I hold the item in an Object first. If it is non-null and not an IndexedSection, an error line gives position, item count and class, and the same cast then throws ClassCastException as before. For position 4 among 9 items the line contains "position=4, items=9". A null item gets a warning with the same two numbers and still returns the empty header.

Header lookups probably run often while the list scrolls, so a successful one must stay silent. Only the two abnormal paths build a string. The other messages are built once per emission, and the extra pass over the apps is trivial next to the list building already done. I also run the empty-label count after the submit, so it can't disturb the order in which the list is prepared.

Other code constructs this observer with a fragment and a kind and passes it to the adapter, so the constructors and invoke keep their shape and the helpers stay private and static. A test can plant a recording Timber tree and pin down the failure line for an empty and a filled adapter, the section sizes, and the position in both header cases. It should also check that the exception types are unchanged, that a null state's message is the one given above, and that a normal header lookup writes nothing.

@@ -55,6 +55,65 @@
     public AppsStateObserver(LauncherAppsListFragment fragment, View view) {
         this.kind = 1;
         this.fragment = fragment;
+    }
+
+    /**
+     * Describes the load state for a log line or an exception message: its kind, plus the app
+     * count on success or the error class on failure. Null and unknown types are accepted too.
+     */
+    private static String describeState(ClockEvent state) {
+        if (state == null) {
+            return "null";
+        }
+        if (state instanceof ValueHolder5) {
+            return "loading";
+        }
+        if (state instanceof FailureResult) {
+            Throwable th = ((FailureResult) state).throwable;
+            return "failure, error=" + (th == null ? "null" : th.getClass().getName());
+        }
+        if (state instanceof SuccessState) {
+            Object value = ((SuccessState) state).value;
+            return "success, apps=" + (value instanceof List ? String.valueOf(((List) value).size()) : "unknown");
+        }
+        return state.getClass().getName();
+    }
+
+    /**
+     * Tells whether there is a status view to update, and if not, what is absent.
+     */
+    private static String describeStatusView(LauncherAppsBinding binding) {
+        if (binding == null) {
+            return "no binding";
+        }
+        return binding.statusView == null ? "missing" : "present";
+    }
+
+    /**
+     * Lists each section key with its number of apps, for example "c=2, m=1".
+     */
+    private static String describeSections(List entries) {
+        StringBuilder sections = new StringBuilder();
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+            if (sections.length() > 0) {
+                sections.append(", ");
+            }
+            sections.append(entry.getKey()).append('=').append(((List) entry.getValue()).size());
+        }
+        return sections.toString();
+    }
+
+    /**
+     * Counts the apps whose label is empty and therefore has no first letter.
+     */
+    private static int countEmptyLabels(List apps) {
+        int count = 0;
+        for (LauncherAppWrapper app : (Iterable<LauncherAppWrapper>) apps) {
+            if (app.getLabel().length() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,7 +131,9 @@
                 ClockEvent state = (ClockEvent) pair.component1();
                 List ads = (List) pair.component2();
                 Timber.Forest forest = Timber.Forest;
-                forest.d("ensureObservingAppsData: state=" + state + ", ads=" + ads.size());
+                // The state is logged by kind and size, so the line stays short for any app count.
+                forest.d("ensureObservingAppsData: state=" + describeState(state) + ", ads=" + ads.size()
+                        + ", statusView=" + describeStatusView(this.fragment.binding));
                 // ValueHolder5 is handled as loading, and FailureResult and SuccessState are
                 // handled below; any other state type throws NoWhenBranchMatchedException.
                 boolean isLoading = state instanceof ValueHolder5;
@@ -100,12 +161,16 @@
                     }
                     // The error placeholder replaces the list only when nothing is displayed, so
                     // apps loaded earlier stay visible after a later failure.
-                    if (launcherAppsListFragment.getAdapter().items.size() == 0) {
+                    int displayedCount = launcherAppsListFragment.getAdapter().items.size();
+                    if (displayedCount == 0) {
                         launcherAppsListFragment.getAdapter().submitList(CollectionsKt.listOf(new StatusItem(launcherAppsListFragment.getGridSpanCount(), DrawableIds.ic_baseline_running_with_errors_24, StringIds.all_apps_applications_unavailable)));
+                        forest.d("handleFailure: nothing displayed, showing the unavailable placeholder");
+                    } else {
+                        forest.d("handleFailure: keeping displayed items, count=" + displayedCount);
                     }
                 } else {
                     if (!(state instanceof SuccessState)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unexpected apps load state: " + describeState(state));
                     }
                     List list = (List) ((SuccessState) state).value;
                     LauncherAppsBinding launcherAppsBinding3 = launcherAppsListFragment.binding;
@@ -145,6 +210,9 @@
                                 arrayList.add(new ItemSource(letter, app));
                             }
                             launcherAppsListFragment.getAdapter().submitList(CollectionsKt.plus((Collection) adRows, (Iterable) arrayList));
+                            forest.d("handleSuccess: flat list submitted, adRows=" + adRows.size()
+                                    + ", apps=" + arrayList.size()
+                                    + ", emptyLabels=" + countEmptyLabels(list));
                         } else {
                             List headers = CollectionsKt.listOf(new HeaderItem(launcherAppsListFragment.getGridSpanCount()));
                             Iterable iterable2 = (Iterable) list;
@@ -194,10 +262,14 @@
                             // Final order: the optional ad row, one header row, then every section
                             // flattened in sorted order.
                             launcherAppsListFragment.getAdapter().submitList(CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) adRows, (Iterable) headers), (Iterable) flatten));
+                            forest.d("handleSuccess: sectioned list submitted, adRows=" + adRows.size()
+                                    + ", sections=" + entries.size() + " [" + describeSections(entries) + "]"
+                                    + ", emptyLabels=" + countEmptyLabels(list));
                             // getAndSet(false) clears the flag in the same step, so the picker
                             // opens on the first sectioned submit after the flag was set and not
                             // on later emissions.
                             if (launcherAppsListFragment.hasObserved.getAndSet(false)) {
+                                forest.d("handleSuccess: opening the section picker");
                                 launcherAppsListFragment.showSectionPicker();
                             }
                         }
@@ -206,10 +278,18 @@
                 return Unit.INSTANCE;
             default:
                 int position = ((Integer) obj).intValue();
-                // The item at the position is cast to IndexedSection; an item of another type
-                // throws ClassCastException.
-                IndexedSection indexedSection = (IndexedSection) this.fragment.getAdapter().getItem(position);
+                // An item that is not an IndexedSection is logged with its position and class
+                // before the cast below throws ClassCastException.
+                Object item = this.fragment.getAdapter().getItem(position);
+                if (item != null && !(item instanceof IndexedSection)) {
+                    Timber.Forest.e("getSectionHeader: item without a section, position=" + position
+                            + ", items=" + this.fragment.getAdapter().items.size()
+                            + ", type=" + item.getClass().getName());
+                }
+                IndexedSection indexedSection = (IndexedSection) item;
                 if (indexedSection == null) {
+                    Timber.Forest.w("getSectionHeader: no item, position=" + position
+                            + ", items=" + this.fragment.getAdapter().items.size());
                     // A null item yields a header with an empty label.
                     return new SectionHeaderItem("");
                 }
